The escaper cannot cope with text that has broken UTF-16. A lone low surrogate, a high surrogate not followed by a low one, or a high surrogate at the very end makes the whole escape fail with an IllegalArgumentException. Input from files, network payloads or truncated buffers often has such stray halves, and callers would rather get escaped output than an exception. Subclasses need a way to say what a lone surrogate becomes, for example U+FFFD, an escape of its value, or nothing. The default must stay strict, with the same exceptions and messages.

Today d reads each candidate position through codePointAt. For a char outside the surrogate range it returns the char itself. A high surrogate that is the last char before end comes back negated, and d turns that into "Trailing high surrogate at end of input". A high surrogate followed by anything but a low surrogate throws "Expected low surrogate but got char ...". A low surrogate with nothing in front of it throws "Unexpected low surrogate character ...". All three paths abort the escape, so one stray half anywhere in the string means no output at all.

No subclass can change this. The only hook, c, receives a code point, and a broken surrogate never gets that far. codePointAt is public and static, and its contract of throwing or returning a negated value may well be relied on elsewhere, so I do not want to loosen it. The new behaviour has to sit in d, before codePointAt is asked.

I am adding an overridable protected method that receives the string and the index of the lone surrogate and returns the chars that replace it. Its default returns null, and null means "reject as before". When it returns null, d goes on to codePointAt exactly as it does now, so the same exception with the same message and index is thrown. Strict behaviour stays the default, and nobody who does not override the method sees any difference.

To decide when to ask that method, I need a cheap test that tells whether the char at index is a surrogate that does not form a complete pair before end. I am writing it as a private static helper. It returns false for any non-surrogate, true for a low surrogate (at a candidate position a low surrogate is always unpaired, because a valid pair is consumed in one step through nextIndex), and for a high surrogate it returns true when index + 1 reaches end or when the next char is not a low surrogate. Those are the same three cases codePointAt rejects, so the helper and codePointAt agree on what counts as broken.

I considered catching IllegalArgumentException around codePointAt instead. That uses exceptions for ordinary control flow and builds a message string on every bad char. It also misses the trailing high surrogate, which is reported through a negative return and not an exception. It could also swallow an IllegalArgumentException thrown by a subclass's c. A fixed boolean option that always writes U+FFFD would be simpler, but it rules out subclasses that want to emit an escape of the surrogate value itself, or drop it. A hook that returns char[] fits the way c already works, and it reuses the buffer code below unchanged.

When the hook does return chars, only the single broken char is replaced. nextIndex becomes index + 1, whatever kind of surrogate it was. For a high surrogate followed by some ordinary char, that char is then considered again on its own, which matches how a decoder with replacement behaves. An empty array works too: the existing code copies the skipped run, copies nothing, and moves unescapedStart past the surrogate, so the char is dropped. Non-null arrays go through the same growth check as escapes from c, including the extra end - index + 32 headroom.

One condition has to be documented. d only looks at positions that nextEscapeIndex returns. If a subclass's nextEscapeIndex skips surrogates, then a broken one inside an unescaped run is copied as it is, whether or not the hook is overridden. That is already true today: such chars are never handed to codePointAt at all. Subclasses that want the hook have to report surrogates from nextEscapeIndex, and I am saying so in its javadoc. I also have to fix the header comment, which states flatly that broken pairs are rejected.

Take "a\uDC00b" with a subclass whose nextEscapeIndex returns every index and whose c returns null for plain letters. Today, at index 1, codePointAt throws "Unexpected low surrogate character ... at index 1". With the hook returning {'\uFFFD'}, the helper reports index 1 as broken, escaped is that one-char array, and nextIndex is 2. charsSkipped is 1, so "a" is copied, destIndex becomes 1, then U+FFFD is written and destIndex becomes 2. unescapedStart is 2, index 2 gives c a null, and the tail copy appends "b". The result is "a\uFFFDb". With the default hook the same input still throws the same message.

Take "ab\uD800". Today index 2 makes codePointAt return a negative value and d throws "Trailing high surrogate at end of input". The helper sees index + 1 equal to end, so it reports the char as broken. The default hook returns null, and the same exception follows. With the replacement hook the output is "ab\uFFFD", and the tail copy has nothing left to copy because unescapedStart equals end.

A valid pair such as "\uD83D\uDE00" is not broken by the helper's test. It goes down the existing branch: codePointAt combines it, c is asked, and nextIndex moves by 2 because the code point is supplementary. nextIndex is assigned on both branches before the for update uses it, so definite assignment still holds, and the trailing-high check stays inside the codePointAt branch, where it is still needed for the strict default.

Tests should pin down that the default throws exactly today's three messages for a lone low, a high before a non-low, and a trailing high. They should check that an overriding subclass gets U+FFFD substitution at the start, middle and end of the string, that an empty array drops the char, that "\uD800x" yields the replacement followed by "x", and that valid pairs still reach c as whole code points.

@@ -1,6 +1,7 @@
 /*
  * Escapes a string by code point. codePointAt reads whole code points and rejects broken surrogate
- * pairs. d walks the string from the index that nextEscapeIndex gives, asks c for the replacement
+ * pairs; d first offers a lone surrogate to malformedSurrogate, so a subclass can replace it instead
+ * of failing. d walks the string from the index that nextEscapeIndex gives, asks c for the replacement
  * of each code point, and copies the text in between plus those replacements into one char buffer.
  * growBuffer enlarges that buffer while keeping what was already written.
  */
@@ -8,6 +9,15 @@
 
 public abstract class UnicodeEscaper extends BaseEscaper {
     public abstract char[] c(int i);
+
+    /**
+     * Returns the chars that take the place of the lone surrogate at index, or null to reject it
+     * with an IllegalArgumentException as before. Only that one char is replaced and the scan goes
+     * on at index + 1; a zero-length array drops it. The default rejects every lone surrogate.
+     */
+    protected char[] malformedSurrogate(CharSequence str, int index) {
+        return null;
+    }
 
     /**
      * Returns the code point starting at index. A high surrogate that is the last char before end
@@ -40,6 +50,22 @@
     }
 
     /**
+     * Tells whether the char at index is a surrogate that does not form a whole pair before end:
+     * a low surrogate, a high surrogate that is the last char, or a high surrogate not followed by
+     * a low one. These are exactly the cases codePointAt rejects.
+     */
+    private static boolean isBrokenSurrogate(CharSequence str, int index, int end) {
+        char charAt = str.charAt(index);
+        if (!Character.isSurrogate(charAt)) {
+            return false;
+        }
+        if (Character.isLowSurrogate(charAt)) {
+            return true;
+        }
+        return index + 1 >= end || !Character.isLowSurrogate(str.charAt(index + 1));
+    }
+
+    /**
      * Makes a new array of length i2 and copies the first i chars into it; chars past i are not
      * copied.
      */
@@ -62,23 +88,31 @@
         int destIndex = 0;
         int nextIndex;
         for (; index < end; index = nextEscapeIndex(s, nextIndex, end)) {
-            int codePoint = codePointAt(s, index, end);
-            if (codePoint < 0) {
-                throw new IllegalArgumentException("Trailing high surrogate at end of input");
+            // A lone surrogate is offered to malformedSurrogate first; a null answer falls through
+            // to codePointAt, which rejects it with the usual message.
+            char[] escaped = isBrokenSurrogate(s, index, end) ? malformedSurrogate(s, index) : null;
+            if (escaped != null) {
+                // The replacement stands for that one char only, so the scan moves on by one.
+                nextIndex = index + 1;
+            } else {
+                int codePoint = codePointAt(s, index, end);
+                if (codePoint < 0) {
+                    throw new IllegalArgumentException("Trailing high surrogate at end of input");
+                }
+                // A null result keeps the code point as it is; otherwise the returned chars take its
+                // place.
+                escaped = c(codePoint);
+                // Supplementary code points use two chars, so the scan moves past both halves of the
+                // pair.
+                nextIndex = (Character.isSupplementaryCodePoint(codePoint) ? 2 : 1) + index;
             }
-            // A null result keeps the code point as it is; otherwise the returned chars take its
-            // place.
-            char[] escaped = c(codePoint);
-            // Supplementary code points use two chars, so the scan moves past both halves of the
-            // pair.
-            nextIndex = (Character.isSupplementaryCodePoint(codePoint) ? 2 : 1) + index;
             if (escaped != null) {
                 int charsSkipped = index - unescapedStart;
                 int skippedEnd = destIndex + charsSkipped;
                 int sizeNeeded = escaped.length + skippedEnd;
                 if (dest.length < sizeNeeded) {
                     // Grows to the needed size plus the rest of the input plus 32, so later
-                    // replacements seldom force another copy.
+                    // replacements, whether from c or malformedSurrogate, seldom force another copy.
                     dest = growBuffer(dest, destIndex, sizeNeeded + end - index + 32);
                 }
                 if (charsSkipped > 0) {
@@ -109,7 +143,8 @@
 
     /**
      * Index of the next char at or after start that may need escaping; the loop in d stops once it
-     * returns end or beyond.
+     * returns end or beyond. Only chars at the indexes returned here reach malformedSurrogate, so a
+     * subclass that replaces lone surrogates must report surrogate chars here as well.
      */
     public abstract int nextEscapeIndex(CharSequence csq, int start, int end);
 }
